Past matches can only be looked up one id at a time. A caller that needs several known matches, for example to compare a few games, has to send one Yahoo query per match and merge the lists itself. The profile lookup already batches ids into a single in-clause query. Past matches should offer the same: a public lookup that takes a list of match ids and returns all of them from one query. The existing single-id lookup must keep its name, its query text and its results.

Today getPastMatcheById takes one Long and concatenates it straight into "select * from cricket.past_matches where match_id in(" + matchId + ")". The query already uses an in clause, so the service side accepts a list. The Java side just never builds one. After the fetch, the method follows the usual flow: it reads the envelope into YahooRespQuery, takes the count, cuts the results out with YahooResponse.extractResults, and then reads either one Match or a typed list of Match depending on whether the count is 1 or larger.

getPlayerProfiles solves the same problem for profiles. It turns a List<Long> into the comma-separated text an in clause needs by taking List.toString and stripping the first and last characters, so [12, 34] becomes 12, 34. That trick lives inline in getPlayerProfiles, together with the comment that explains it. A batch match lookup needs exactly the same text, so copying the substring expression a second time would be the wrong move.

My plan is a public getPastMatchesByIds(List<Long>) that runs the existing past-match flow with the joined ids. getPastMatcheById then becomes a one-line delegate that passes Collections.singletonList(matchId). I don't copy the whole body into a new method. Instead I keep the body where it is and give it the new signature. Only the query line changes and an empty-list guard is added, so the two match lookups can never drift apart in how they parse the count, the single record or the list. Collections needs a new import next to the other java.util ones.

I move the bracket stripping into a small private toInClause(List<Long>) at the end of the class, along with its explanatory comment. getPlayerProfiles then calls it and produces exactly the same string it does now. I considered building the text with a StringBuilder or String.join over mapped strings, but the toString trick is what the file already relies on, and keeping it guarantees the profile query text stays byte for byte the same.

The single-id path must not change. With 189305L, the current code sends "in(189305)". With the delegate, singletonList(189305L).toString() is "[189305]", toInClause gives "189305", and the query is again "in(189305)". The documented null case also survives: a null Long gives a singleton list whose toString is "[null]", which strips to "null". That is the same word the current concatenation sends. So I must not filter nulls out of the list, or getPastMatcheById(null) would start behaving differently. Arrays.asList would work too, but singletonList states the intent more plainly.

For the new method, a null or empty list is a real edge case. An empty list would produce "in()", which is not a sensible query. Following how getPlayerProfiles skips the request for an empty list, the new method returns an empty ArrayList without calling YahooClient. I return an empty list rather than null, because every other match lookup here returns a list and callers such as the tests call isEmpty() on the result. The single-id delegate always passes a one-element list, so it never reaches this guard and keeps querying exactly as before.

Duplicate ids are passed through unchanged, as in the profile query. How the service answers a repeated id is its own business. I don't deduplicate, so the query text stays predictable: it is whatever the caller's list prints as. The order of the returned matches is whatever order the reply lists them in. I make no promise that it follows the id order.

For two ids, getPastMatchesByIds(Arrays.asList(189305L, 189309L)) sends "select * from cricket.past_matches where match_id in(189305, 189309)". With an envelope count of 2, the method takes the collection-type branch and returns two Match objects. With a count of 1, because one id is unknown, it reads a single Match and returns a one-element list. With a count of 0 it returns the empty list it started with. IOExceptions still become ServiceException through the unchanged catch block.

The class header comment describes how lookups work and mentions the batched profile query. I extend it to say that past matches can now be fetched for several ids at once, and I rewrap the lines that follow. getPastMatcheById's own javadoc still says the id's string form ends up in the query and that null is sent as the word null. Both stay true, so I only reword it to point at the delegate. The new method's javadoc states the empty-list behaviour and how null elements are sent.

Tests should check a few things. getPastMatcheById(189315L) still returns an empty list and getPastMatcheById(189305L) still returns its matches. A two-id call returns both matches, and the stubbed client sees the in clause "189305, 189309". An empty or null list returns an empty list and never calls the client. getPlayerProfiles with 101, 202 and 999 still sends "101, 202, 999" and still returns null for an empty list.

@@ -3,8 +3,9 @@
  * one shared ObjectMapper. Most lookups fetch, read the query envelope for the result count, cut
  * the results out with YahooResponse.extractResults, then read one object when the count is 1 or,
  * where supported, a list when it is larger. Score cards are then filled in with player profiles
- * fetched in one batched query. IOExceptions become ServiceException, except in the upcoming and
- * live lookups, which print the stack trace and return null.
+ * fetched in one batched query, and past matches can likewise be fetched for several ids at once.
+ * IOExceptions become ServiceException, except in the upcoming and live lookups, which print the
+ * stack trace and return null.
  */
 package com.zalrevo.kriket.yahoo.service.impl;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,13 +77,25 @@
     }
 
     /**
-     * Same flow as getPastMatches, filtered by an in clause; the id's string form is concatenated,
+     * Looks up one id through getPastMatchesByIds; the id's string form ends up in the in clause,
      * so a null id is sent as the word null.
      */
     public static List<Match> getPastMatcheById(Long matchId) throws ServiceException {
+        return getPastMatchesByIds(Collections.singletonList(matchId));
+    }
+
+    /**
+     * Same flow as getPastMatches for several ids in one in-clause query, so callers need not send
+     * one query per match. A null or empty id list returns an empty list without querying; a null
+     * element is sent as the word null, and repeated ids are passed on as given.
+     */
+    public static List<Match> getPastMatchesByIds(List<Long> matchIds) throws ServiceException {
         List<Match> matchList = new ArrayList<>();
-        try {
-            String json = YahooClient.getResponse("select * from cricket.past_matches where match_id in(" + matchId + ")");
+        if (matchIds == null || matchIds.isEmpty()) {
+            return matchList;
+        }
+        try {
+            String json = YahooClient.getResponse("select * from cricket.past_matches where match_id in(" + toInClause(matchIds) + ")");
             YahooRespQuery yahooRespQuery = objectMapper.readValue(json, YahooRespQuery.class);
             if (yahooRespQuery != null) {
                 long returnCount = yahooRespQuery.getQuery().getCount();
@@ -239,9 +253,7 @@
 
         if(playerIdList != null && playerIdList.size() > 0){
             try {
-                // Strips List.toString's brackets, e.g. [12, 34] becomes 12, 34, the
-                // comma-separated form the in clause needs.
-                String playerIdListAsString = playerIdList.toString().substring(1, playerIdList.toString().length() - 1);
+                String playerIdListAsString = toInClause(playerIdList);
                 String json = YahooClient.getResponse("select * from cricket.player.profile where player_id in ("+playerIdListAsString+")");
                 YahooRespQuery yahooRespQuery = objectMapper.readValue(json, YahooRespQuery.class);
 
@@ -272,4 +284,13 @@
         }
         return playerProfileMap;
     }
+
+    /**
+     * Strips List.toString's brackets, e.g. [12, 34] becomes 12, 34, the comma-separated form an
+     * in clause needs. Callers must pass a non-empty list.
+     */
+    private static String toInClause(List<Long> ids) {
+        String asString = ids.toString();
+        return asString.substring(1, asString.length() - 1);
+    }
 }
